Our soft keyboard helpers cover a view and an activity, but a dialog has no equivalent. Hiding the keyboard through the activity looks only at the view focused in the activity's own window. When the user is typing in a dialog's field, the request goes out for the wrong window, or for none, and the keyboard stays open.

Please let callers hide the keyboard for a dialog directly, based on the field focused in that dialog, with the same single retry after 100 ms when nothing has focus yet. Existing calls for an activity must keep behaving as they do today.

`Activity.hideKeyboard()` starts from `currentFocus`, takes that view's `windowToken` and passes it to `hideSoftInputFromWindow` with flags 0. If nothing has focus, it posts a lambda with a 100 ms delay, reads `currentFocus` again, and returns without doing anything if the result is still null. All of this is tied to the activity as receiver: the focus lookup and the `getSystemService` call both go through it.

That is fine for a field in the activity's layout, but a dialog has a window of its own. The activity's `currentFocus` never returns a view from the dialog, and Android ignores a hide request whose token does not belong to the window that the input method is currently serving. So the call completes without an error and the keyboard remains on screen, which makes the mistake hard to notice in the calling code.

Take an activity where field A has focus in a window with token T1, and an open dialog where the user is typing in field B, whose window has token T2. Today `hideKeyboard()` on the activity finds A and asks to hide with T1. The input method is serving T2, so nothing happens. If the activity has no focused view at all, the first lookup gives null, the lookup after 100 ms probably gives null again, and no request is sent. With a helper on the dialog, the lookup finds B, the request carries T2, and the keyboard closes.

`Dialog` offers the two things the existing logic needs: a `currentFocus` for its own window and a `context` from which the `InputMethodManager` can be obtained. I therefore do not need a second algorithm. I move the body into a private function, `hideKeyboardOfFocus`, which takes a `Context` and a `findFocus` lambda returning `View?`. The activity passes itself and its `currentFocus`, and the dialog passes its `context` and its `currentFocus`.

The lookup has to be a lambda and not a plain `View?` argument because of the retry. A dialog that has just opened may have no focused view at the moment of the call. If B receives focus 40 ms later, the first `findFocus()` returns null, the second one at 100 ms returns B, and the keyboard is hidden with T2. A view evaluated once at the call site would still be null at 100 ms, and the retry would be pointless.

I considered making `Activity.hideKeyboard()` smarter instead, so that it would also handle open dialogs. An activity offers no simple way to ask which dialogs are showing above it, so callers would have to pass the dialog in anyway. Copying the function for `Dialog` would also work, but the delay and the handling of a missing focus would then exist twice and could drift apart.

The name needs some care. Calling the new function `hideKeyboard` as well would look tidy, but Kotlin resolves an unqualified call against the innermost receiver first. Code written inside a dialog class nested in an activity, or inside an `apply` block on a dialog, may call `hideKeyboard()` today and reach the activity. With a `Dialog` overload of the same name, such a call would silently change its target. I choose `hideDialogKeyboard`, which leaves those calls alone, and the KDoc of `Activity.hideKeyboard()` points to it.

For the activity the result stays the same. The first lookup is still immediate, the second still comes after 100 ms, the flags are still 0, and the system service is still requested from the activity, which is now passed in as `context`. The service is also still obtained only when there is a view to hide for. The local `act` has no purpose once the receiver is replaced by parameters, so it goes away. The file's opening comment mentions only views and activities, so it has to include dialogs now.

One edge case deserves a line in the documentation. Once a dialog is dismissed, its views are detached and their `windowToken` is null, so a request made after that has no usable token. Callers should hide first and dismiss second. If the dialog is dismissed during the 100 ms wait, the retry either finds no view or sends a null token, and Android ignores the latter while another window is being served. I see no need for an extra check there.

Tests should pin down the token that is used. With a focused field in both the activity and the dialog, `hideDialogKeyboard()` should request hiding with the dialog field's token and flags 0, while `hideKeyboard()` on the activity should keep using the activity field's token. A second pair of cases should cover a dialog without focus: one where a field gains focus before 100 ms and exactly one request follows, and one where nothing gains focus and no request is made. The same pair is worth running for the activity, since both now share the retry.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers that show or hide the soft keyboard for a view or an activity, and route
+ * Extension helpers that show or hide the soft keyboard for a view, activity or dialog, and route
  * editor actions to a handler. Showing waits until the view has been laid out, either by posting
  * with a 100 ms delay or by hooking the next layout, so that focus can be requested before the
- * input method is asked. Hiding uses the focused view's window token, and an activity with no
- * focus retries once after 100 ms.
+ * input method is asked. Hiding uses the focused view's window token, and an activity or a dialog
+ * with no focus retries once after 100 ms. A dialog has a window of its own, so its keyboard is
+ * hidden through the dialog and not through the activity behind it.
  */
 package com.quadador.i18n.infra.elvitro.keyboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.view.KeyEvent
@@ -72,23 +74,46 @@
 
 /**
  * Hide keyboard
+ *
+ * Works for a focused view in the activity's own window. A field inside a dialog belongs to the
+ * dialog's window, so use [hideDialogKeyboard] for it.
  */
 fun Activity.hideKeyboard() {
-  val focused = currentFocus
+  hideKeyboardOfFocus(this) { currentFocus }
+}
+
+/**
+ * Hide keyboard opened for a field inside this dialog
+ *
+ * With no focused view in the dialog, checks once more after 100 ms, as [hideKeyboard] does for
+ * an activity. Call it before dismissing the dialog: the views of a dismissed dialog have no
+ * window token left to hide the keyboard with.
+ */
+fun Dialog.hideDialogKeyboard() {
+  hideKeyboardOfFocus(context) { currentFocus }
+}
+
+/**
+ * Hides the keyboard with the window token of the view that [findFocus] returns.
+ *
+ * @param context context that the [InputMethodManager] is taken from
+ * @param findFocus looks up the focused view; it is called again for the retry, so that a view
+ * focused in the meantime is found
+ */
+private fun hideKeyboardOfFocus(context: Context, findFocus: () -> View?) {
+  val focused = findFocus()
   // With no focused view yet, checks once more after 100 ms and gives up if there is still none.
   if (focused == null) {
-
-    val act = this
     Handler().postDelayed({
-      val cf = act.currentFocus
+      val cf = findFocus()
       if (cf == null) {
         return@postDelayed
       }
-      (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(cf.windowToken, 0)
     }, 100)
   } else {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .hideSoftInputFromWindow(focused.windowToken, 0)
   }
 }
